Daily reward counts and the accumulated reading time are meant to start over each calendar day, but that only happens if an exit time from an earlier day was stored. If the app is killed without recording an exit, or is left open past midnight and closed afterwards, yesterday's numbers carry on and users are refused rewards they should be able to earn. Make the daily numbers restart on every new day however the app was left, including when the reading time is merely read. Numbers already earned today must survive the update.

The daily numbers live in the preferences file named by DB_NAME, and clearPre decides when that file is too old to trust. It asks isAlikeDay one question: is the time stored under EXIT_LEY from today? If not, it clears the file. So the reset depends entirely on when the app was last left, and not at all on when the numbers were earned. Those are two different facts, and the present code treats them as one.

The first gap is the missing exit time. isAlikeDay reads EXIT_LEY with the current time as its default, so an absent value always looks like today. The wipe itself removes EXIT_LEY, so right after a reset the file is in exactly that state. If the process then dies before setExitDate runs, nothing in the file says which day it belongs to, and no later day can trigger a reset until an exit is recorded and that exit has itself grown old.

The second gap is an exit that is too recent. Someone earns rewards on Monday evening, keeps the app open past midnight and leaves at 00:10 on Tuesday. The stored exit time is now Tuesday's, so every check on Tuesday says the day is the same, although the counts are Monday's. Here the exit time is present and correct, and it still answers the wrong question.

Take the first case with values. The file is wiped on Monday at 20:00, some rewards are counted, and the process is killed with no exit time. On Tuesday at 09:00 the present code substitutes 09:00 Tuesday for the missing value, compares it with the current time, and keeps Monday's counts. With a date kept beside the counts, clearPre finds Monday 20:00 against Tuesday 09:00, clears the file, and records Tuesday as the new date.

The reading time shows the second case well. Suppose Monday leaves a total of 300, the exit is stored at 00:10 on Tuesday, and setIntegralTime is then called with 60. Today clearPre sees an exit from the same day, so the sum becomes 360. Once the counts carry their own date, Monday's 300 is cleared before the sum is taken and the new total is 60. A further call with 60 on the same Tuesday gives 120, as it should.

So I want the file to record the day its numbers belong to, and clearPre is the natural place to write it. The header comment already describes clearPre as the step before every counter read, so a date written there covers the login flag and the task counters without touching each of them. I store it as a long of milliseconds under its own key, the same shape as the dates already kept in this file, and leave the existing keys and their meaning alone.

I considered changing only the default in isAlikeDay, so that a missing exit time counts as an old day. That would be worse than the present fault: after a wipe EXIT_LEY is gone, so every following check would wipe again and the counters would never hold a value until an exit was stored. It would also do nothing for the app that stays open past midnight. Writing a fresh exit time during the wipe has a related weakness, because a later genuine exit overwrites it and hides the age of the counts.

I keep the exit check next to the new one instead of replacing it. Either sign of another day is enough to clear the file, so everything the present rule resets is still reset. That matters for files written before the date existed: an exit stored yesterday still clears them on the first check. It also leaves isAlikeDay, which is public and may have other callers, answering the same question it answers now.

A file with no count date and no old exit time needs a decision. Its numbers may be from today or from some earlier day, and nothing stored can tell me which. Clearing it would throw away what a user really earned today just because the app was updated, so I keep the numbers and date them as of now. The worst outcome is that a stale count lasts through that one day and is cleared on the next. A brand new file goes the same way and is simply dated on first use.

getIntegralTime is the one place that does not fit the header's claim, since it reads TIME_LEY without calling clearPre. MainActivity reads the total through it, so on a new morning it can receive yesterday's figure even when the exit rule works. I move the clearPre call from setIntegralTime into getIntegralTime. setIntegralTime still adds to a clean total because it reads through that method. The visible difference for a caller is that the first read on a new day returns 0 instead of the old sum.

The day comparison is now needed twice, once for the exit time and once for the count date, so it becomes a small private helper taking two timestamps. It compares year, month and day of month in the device's default time zone, exactly as isAlikeDay does now, so 23:59 and 00:01 two minutes later are still different days. I read the clock once in isAlikeDay and use that value as the default too, so a missing exit time can never straddle midnight. With setTimeInMillis the Date import has no further use here.

When the file is cleared, the new date has to go in with the same commit. If the clear were stored first and the process died before the date was written, the file would be undated again. It would be empty, so no harm would follow, but one commit is also simpler. On an ordinary call later that day, neither condition holds and clearPre returns without writing anything, so reading the total does not cost a disk write each time.

There are a few side effects to accept. A wipe caused by the count date also removes an exit time from today, along with the stored login date, because the whole file is cleared as it is now. A missing exit time counts as today, so that does not set off another wipe. Setting the clock back a day resets the numbers as well, which the exit rule already does for a stored exit. Each DB_NAME file carries its own date, so switching users does not mix their days.

A test should put a count date from yesterday into the file with no exit time and check that a capped task pays out in full again. It should repeat that with an exit time from today, and then with only an old exit time, to pin that both signs work alone. An undated file with counts must keep them, and a second call on the same day must not clear anything. For the reading time, yesterday's 300 must read as 0 and become 60 after adding 60.

@@ -3,7 +3,8 @@
  * caps, a shared user list), plus helpers that keep daily task counters in SharedPreferences.
  * integralDialog is the entry point for rewards: it checks the task's static reward amount, then a
  * daily counter through isIsLoginFirst or isIsNumberTask, then shows a dialog. Every counter read
- * first calls clearPre, which wipes the DB_NAME file when the stored exit time is not today, so
+ * first calls clearPre, which wipes the DB_NAME file when the stored exit time or the stored date
+ * of the counts themselves is not today, and dates the counts when they have no date yet, so
  * counts reset per calendar day. DB_NAME is a mutable static that setDbName points at the
  * logged-in user id, so counters are kept per user once it is called. Flags that must survive the
  * daily wipe live in the separate "DB_NAME_NOCLEAR" file.
@@ -35,7 +36,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -182,6 +182,12 @@
 
     private static String EXIT_LEY = "EXIT_LEY";
 
+    /**
+     * Time at which the counters in the current DB_NAME file were started; clearPre writes it and
+     * compares it with today, so the daily reset does not depend on an exit having been stored.
+     */
+    private static String COUNT_DATE_LEY = "COUNT_DATE_LEY";
+
     private static String IGNORE = "IGNORE";
 
     public static void setLoginDate(Context context) {
@@ -192,8 +198,8 @@
     }
 
     /**
-     * This timestamp is what isAlikeDay compares with to decide whether the counters are from a
-     * previous day.
+     * This timestamp is what isAlikeDay compares with today; for clearPre an exit on another day is
+     * one of two signs that the counters are old, the other being COUNT_DATE_LEY.
      */
     public static void setExitDate(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
@@ -207,45 +213,65 @@
      */
     public static boolean isAlikeDay(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-        // A missing EXIT_LEY defaults to now, which counts as the same day; since clearPre also
-        // wipes EXIT_LEY, no further wipe happens until setExitDate writes it again.
-        Long lastTime = sp.getLong(EXIT_LEY, System.currentTimeMillis());
-        Long currentTime = System.currentTimeMillis();
-        Calendar currentC = Calendar.getInstance();
-        currentC.setTime(new Date(currentTime));
-
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTime(new Date(lastTime));
-
-        // Compares year, month and day in the device's default time zone; an exit at 23:59 checked
-        // at 00:01 the next day gives different days, so the counters are wiped.
-        int currentYear = currentC.get(Calendar.YEAR);
-        int lastYear = lastCalendar.get(Calendar.YEAR);
-
-        int currentMonth = currentC.get(Calendar.MONTH);
-        int lastMonth = lastCalendar.get(Calendar.MONTH);
-
-        int currentDay = currentC.get(Calendar.DAY_OF_MONTH);
-        int lastDay = lastCalendar.get(Calendar.DAY_OF_MONTH);
-        return currentYear == lastYear && currentMonth == lastMonth
-                && currentDay == lastDay;
-    }
-
-    /**
-     * 当日没有登陆过  清空数据
+        // A missing EXIT_LEY defaults to now, which counts as the same day; clearPre therefore
+        // checks the date of the counters as well.
+        long currentTime = System.currentTimeMillis();
+        long lastTime = sp.getLong(EXIT_LEY, currentTime);
+        return isSameDay(lastTime, currentTime);
+    }
+
+    /**
+     * 判断两个时间是否是同一天
+     * Compares year, month and day in the device's default time zone, so 23:59 and 00:01 the next
+     * day are different days.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar firstC = Calendar.getInstance();
+        firstC.setTimeInMillis(firstTime);
+
+        Calendar secondC = Calendar.getInstance();
+        secondC.setTimeInMillis(secondTime);
+
+        return firstC.get(Calendar.YEAR) == secondC.get(Calendar.YEAR)
+                && firstC.get(Calendar.MONTH) == secondC.get(Calendar.MONTH)
+                && firstC.get(Calendar.DAY_OF_MONTH) == secondC.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 新的一天  清空数据并记录计数日期
      */
     public static void clearPre(Context context) {
-        //如果上次退出时间不是同一天  清空preference
-        if (!isAlikeDay(context)) {
+        SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+        long currentTime = System.currentTimeMillis();
+        // Zero means the file has no count date yet; its counters are then kept and dated today,
+        // unless the exit time shows that they are old.
+        long countTime = sp.getLong(COUNT_DATE_LEY, 0);
+        boolean hasCountDate = countTime != 0;
+
+        //如果上次退出时间或者计数日期不是同一天  清空preference
+        boolean isNewDay = !isAlikeDay(context)
+                || (hasCountDate && !isSameDay(countTime, currentTime));
+        if (hasCountDate && !isNewDay) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (isNewDay) {
             Log.i("dialog", "clear preference");
-            SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
             // Clears every key in the current DB_NAME file: task counters, TIME_LEY, the login
-            // flag and both stored dates.
-            sp.edit().clear().commit();
-        }
-    }
-
+            // flag and all stored dates; only the new count date is written back.
+            editor.clear();
+        }
+        editor.putLong(COUNT_DATE_LEY, currentTime);
+        editor.commit();
+    }
+
+    /**
+     * 今天的阅读时间
+     * A total left over from a previous day is wiped first and reads as 0.
+     */
     public static Long getIntegralTime(Context context) {
+        clearPre(context);
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         Long time = sp.getLong(TIME_LEY, 0);
         return time;
@@ -255,9 +281,9 @@
      * 根据今天时间设置的阅读时间
      */
     public static void setIntegralTime(Context context, Long time) {
-        // Wiping before reading keeps a previous day's total out of the sum: with 300 stored from
-        // yesterday and time 60, the new total is 60; on the same day it is 360.
-        clearPre(context);
+        // getIntegralTime wipes before reading, which keeps a previous day's total out of the sum:
+        // with 300 stored from yesterday and time 60, the new total is 60; on the same day it is
+        // 360.
         Long timeSum = time + getIntegralTime(context);
         SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
